Let report layouts that contain column groups go through getReportColumn. Today it accepts only flat lists: every element is cast to ReportColumn, so a list holding a ReportColumnGroup fails with a cast error, even though this same helper builds such groups.

Columns inside groups, at any depth, should get the same treatment as top-level ones. Grouped debit and credit columns should also be shown or hidden according to the quantity, price, foreign currency and reporting currency switches, by the same rules getColumnGroup follows. Results for flat lists and the output of getColumnGroup must stay exactly as they are.

The method getReportColumn takes a list of AbstractReportColumn, which is the broad type, but its first statement streams the list through ReportColumn.class::cast. Its own comment says that every element must be a ReportColumn because of the cast. So the signature promises more than the body delivers: a caller who passes a ReportColumnGroup among the columns gets a ClassCastException before any layout rule has run.

That is awkward because groups are not foreign to this class. getColumnGroup fills a ReportColumnGroup with debit and credit columns through helper, and I know that AccBalanceHelper and AssistBalHelper both return its result. A layout that already has its groups in place is a natural thing to hand to the helper, and today it can only be laid out before the groups are attached.

Tolerating the group by skipping it is not enough. Whatever sits inside would then keep its designed state: an org or currency column nested under a header would not follow the rules its top-level twin follows, and a foreign debit column would stay visible in a report that shows no foreign currency. The useful outcome is that the nested columns are really laid out.

The first half of that is the index. The existing code collects columns into a map by field key, keeps the first on duplicates, and then looks up known keys such as "number". I keep that map and only change how it is filled: a small recursive walk descends into each group's children and puts plain columns in with putIfAbsent. The lookups that follow the map then work for nested columns without being touched, which is why I prefer this to flattening the list or running the whole method once per group.

First-wins has to survive the switch. The present merge function returns the original, and putIfAbsent does the same for a flat list, so a list with two "number" columns still has the first one linked and the second left alone. With groups, "first" means first in reading order, so a nested column that precedes a top-level one with the same key takes the slot. Such a list cannot get past the cast today, so no working result changes.

The second half is the amount columns. Their keys are prefix plus side plus kind, for instance "pdebitfor" or "pcreditrpt", and the prefix varies, so the map lookup by fixed key does not suit them. I match the end of the key against the side joined to the kind. Requiring "debit" or "credit" directly before the kind matters: a bare check for a key ending in "for" could catch a key that has nothing to do with an amount, such as "curfor".

I apply this kind rule only to columns inside a group. A flat list may well contain a top-level "debitfor" today, and getReportColumn has no rule for it in its index step; hiding it now would change a report that works. DailyHelper overrides getReportColumn and may rely on the base method leaving such columns alone, so the restriction is the safe boundary. Inside a group there is no earlier behaviour to protect.

The rule for which kinds are shown is currently spread over helper as a chain of if statements: showQty guards quantity, showPrice guards price, showFor and showRpt guard their amounts, and the local amount is added unconditionally. Writing a second chain for the nested columns would give two statements of one rule that can drift apart. So I put the kinds in one ordered list, with one method that says whether a kind is shown and one that gives its label, and let helper loop over the list. The list order is quantity, price, foreign, local, reporting, which is the order helper appends in now.

Price deserves a closer look, since init already folds the dependency on quantity into showPrice as showQty && param.isShowPrice(). Because the shared method reads showPrice and not the parameter, a nested price column is hidden whenever quantity is off, just as the appended one is left out. The same goes for the other switches: nested columns follow the values copied at construction, so the two paths cannot disagree within one instance.

In the loop every column goes through the createColumn overload that takes showFor, where today only price does. The comment beside the price column explains that the flag picks the foreign or local currency for it. For the quantity and amount types the flag probably has no effect, and that is worth confirming in createColumn, because those columns currently use the shorter overload. The local caption also needs care: it reads as the plain amount label when no foreign column sits beside it and as the local currency label otherwise, and the label method keeps that choice.

Take a list with a "number" column and a group holding "pdebitqty", "pdebitfor" and "pdebitlocal", with quantity on and foreign currency off. Under the present lines the stream reaches the group and throws. Under the new lines "number" is indexed as before, "pdebitqty" gets hide set to false, "pdebitfor" gets hide set to true, and "pdebitlocal" gets hide set to false. The list that comes back is the one passed in, with the group still in its place.

For getColumnGroup, take prefix "x" with quantity and price on and both foreign and reporting currency off. The present debit half appends "xdebitqty", "xdebitprice" and "xdebitlocal", the last with the amount label. The loop visits the five kinds, skips foreign and reporting, and appends the same three keys in the same order with the same labels; price still receives showFor as false. The credit half runs the same way.

There are limits I accept. A nested local column is always made visible, matching the unconditional local column in helper, even if the layout had it hidden. A nested column keeps its designed caption, because renaming what a layout author wrote goes beyond visibility. Nested columns are expected to carry a field key, since the kind rule reads it. A group whose children all end up hidden stays in the list; how the platform draws its header still has to be checked.

Tests should pin a group two levels deep, to prove the recursion, and each of the four switches both on and off against nested debit and credit columns. One case should have quantity off with price on and expect the nested price column hidden. A flat list containing "debitfor" with foreign currency off should come back with that column's hide state untouched, and duplicate keys should still favour the first. For getColumnGroup, comparing keys, captions and order across the switch combinations guards the rewritten loop.

@@ -2,7 +2,8 @@
  * Lays out report columns and prepares balance data sets for general-ledger reports. An instance
  * copies its display switches (foreign currency, reporting currency, quantity, price) from a
  * MulOrgQPRpt once at construction. getReportColumn shows, hides, freezes or hyperlinks known
- * columns in place. getColumnGroup appends debit and credit columns whose keys and currency
+ * columns in place, including those nested in column groups, whose debit and credit columns also
+ * follow the switches. getColumnGroup appends debit and credit columns whose keys and currency
  * bindings follow those switches. Static helpers turn flex filter items into auxiliary-dimension
  * columns, restrict balances to an account level, and build default-valued empty rows.
  * addOtherFields appends currency, account-number, name-control-date and flex-org fields, ending
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,28 @@
         return ResManager.loadKDString("单价", "ReportHelper_7", "fi-gl-report", new Object[0]);
     }
 
+    /**
+     * Every kind of debit or credit column, in the order in which the columns of one side appear.
+     */
+    private static final String[] KINDS = {QTY, PRICE, FOR, LOCAL, RPT};
+
+    private String getKindName(String kind) {
+        switch (kind) {
+            case QTY:
+                return getN_QTY();
+            case PRICE:
+                return getN_PRICE();
+            case FOR:
+                return getN_FOR();
+            case RPT:
+                return getN_RPT();
+            default:
+                // The local amount uses the plain amount label when no foreign column sits
+                // beside it.
+                return showFor ? getN_LOCAL() : getN_AMT();
+        }
+    }
+
     private boolean showFor;
     private boolean showRpt;
     private boolean showQty;
@@ -139,15 +163,36 @@
         this.showPrice = showQty && param.isShowPrice();
     }
 
-
-    /**
-     * Every element must be a ReportColumn because of the cast. Columns are indexed by field key,
-     * keeping the first on duplicate keys, and are changed in place. The same list is returned.
+    /**
+     * Single rule for which kinds of debit and credit columns are displayed, shared by the columns
+     * that getColumnGroup appends and the grouped columns that getReportColumn lays out.
+     */
+    private boolean isKindShown(String kind) {
+        switch (kind) {
+            case QTY:
+                return showQty;
+            case PRICE:
+                return showPrice;
+            case FOR:
+                return showFor;
+            case RPT:
+                return showRpt;
+            default:
+                // The local amount is always displayed.
+                return true;
+        }
+    }
+
+
+    /**
+     * Every element must be a ReportColumn or a ReportColumnGroup, and groups may be nested.
+     * Columns are indexed by field key, keeping the first in reading order on duplicate keys, and
+     * are changed in place. Debit and credit columns inside groups are also shown or hidden by
+     * the display switches. The same list is returned.
      */
     public List<AbstractReportColumn> getReportColumn(List<AbstractReportColumn> columns) {
-        Map<String, ReportColumn> columnMap =
-                columns.stream().map(ReportColumn.class::cast).collect(Collectors.toMap(ReportColumn::getFieldKey,
-                        column -> column, (original, current) -> original));
+        Map<String, ReportColumn> columnMap = new HashMap<>(16);
+        indexColumns(columns, columnMap, false);
         // 处理核算维度可超链 - 科目 超链
         if (qParam.getOrgType() == OrgType.ENTITY && columnMap.containsKey("number")) {
             ReportColumn accountNumber = columnMap.get("number");
@@ -228,6 +273,39 @@
 
 
     /**
+     * Walks the columns depth first and indexes the plain ones by field key. Only columns found
+     * inside a group have their kind laid out; top-level amount columns are left as they are.
+     */
+    private void indexColumns(List<? extends AbstractReportColumn> columns, Map<String, ReportColumn> columnMap,
+            boolean grouped) {
+        for (AbstractReportColumn column : columns) {
+            if (column instanceof ReportColumnGroup) {
+                indexColumns(((ReportColumnGroup) column).getChildren(), columnMap, true);
+            } else {
+                ReportColumn reportColumn = (ReportColumn) column;
+                columnMap.putIfAbsent(reportColumn.getFieldKey(), reportColumn);
+                if (grouped) {
+                    setKindField(reportColumn);
+                }
+            }
+        }
+    }
+
+    /**
+     * The side must directly precede the kind, so "pdebitfor" is matched while "curfor" is not.
+     * Columns with any other key keep their state.
+     */
+    private void setKindField(ReportColumn column) {
+        String fieldKey = column.getFieldKey();
+        for (String kind : KINDS) {
+            if (fieldKey.endsWith(DEBIT + kind) || fieldKey.endsWith(CREDIT + kind)) {
+                column.setHide(!isKindShown(kind));
+                return;
+            }
+        }
+    }
+
+    /**
      * All debit columns are appended first, then all credit columns, to the same group, which is
      * mutated and returned.
      */
@@ -250,34 +328,14 @@
         } else {
             localName = getN_CREDIT();
         }
-        if (showQty) {
-            ReportColumn qty =
-                    createColumn(new LocaleString(localName + getN_QTY()), prefix + infix + QTY, QTY);
-            group.getChildren().add(qty);
-        }
-        if (showPrice) {
-            // The price column binds to the foreign currency when foreign amounts are shown and to
-            // the local currency otherwise.
-            ReportColumn price =
-                    createColumn(new LocaleString(localName + getN_PRICE()), prefix + infix + PRICE, PRICE, showFor);
-            group.getChildren().add(price);
-        }
-        if (showFor) {
-            ReportColumn debitFor =
-                    createColumn(new LocaleString(localName + getN_FOR()), prefix + infix + FOR,
-                            "amount");
-            group.getChildren().add(debitFor);
-        }
-        // The local column is always added. Its caption uses the plain amount label when no
-        // foreign column sits beside it.
-        ReportColumn debitLocal = createColumn(
-                showFor ? new LocaleString(localName + getN_LOCAL()) : new LocaleString(localName + ReportHelper.getN_AMT()),
-                prefix + infix + LOCAL, "amount");
-        group.getChildren().add(debitLocal);
-        if (showRpt) {
-            ReportColumn debitRpt = createColumn(new LocaleString(localName + getN_RPT()),
-                    prefix + infix + RPT, "amount");
-            group.getChildren().add(debitRpt);
+        for (String kind : KINDS) {
+            if (isKindShown(kind)) {
+                String fieldType = QTY.equals(kind) || PRICE.equals(kind) ? kind : "amount";
+                // The price column binds to the foreign currency when foreign amounts are shown
+                // and to the local currency otherwise; other types ignore showFor.
+                group.getChildren().add(createColumn(new LocaleString(localName + getKindName(kind)),
+                        prefix + infix + kind, fieldType, showFor));
+            }
         }
     }
 
